An ANR report today always holds the stack of every thread in the process. The only exception is the thread that builds the report. Threads that have not started or have already finished show up as entries with an empty stack. Large apps with many pool and library threads bury the main thread under noise. There should be a way to build the error for the main thread alone, or to keep only threads whose names start with a given prefix and to leave out threads with no frames. The main thread must always stay in the report, and the existing behaviour must remain the default.

Right now `create()` takes no arguments. It walks `Thread.getAllStackTraces()` and skips only the thread running `create()`. Every other thread goes into a `TreeMap` whose comparator puts the main thread last and the rest in descending name order. If the main thread was skipped because it is the caller, it is added back afterwards with `mainThread.getStackTrace()`. The map is then folded into a chain of `ThreadStack.ThreadThrowable`, and the main thread's throwable becomes the direct cause of the `AnrError`.

Nothing in that loop looks at a thread's name or at the length of its stack. A zero-length array from `getAllStackTraces()` still produces a `ThreadThrowable`, with a header line from `describeThread` and no frames beneath it. In a process with dozens of worker threads, the part of the report that matters is the first link in the chain. A reader of the cause chain meets it first, with all the other threads following it. The report offers no way to narrow this.

I want to add three things. The first is an entry point that reports only the main thread. The second is a filter on the other threads' names by prefix. The third is a switch that drops threads whose stack is empty. The plain `create()` has to keep doing exactly what it does now. `AnrReport.analyze` and `buildTraceInfo` only receive an `AnrError` and never build one, so they are unaffected. Still, `create()` is the one construction path other code in the package probably uses today, and its output must not change.

So `create()` becomes a one-line delegation to `create(null, true)`. The new overload holds the current body. A null prefix means every name passes, and `true` keeps empty stacks, which matches the present behaviour exactly. I prefer this to adding fields or a builder. The class has no state apart from the cause it passes to `super`, and the constructor is private precisely so that the static factories stay the only way in. A second factory with two parameters keeps that shape.

The filtering goes into a small private helper, `isReported`, next to `describeThread`. It returns false when a prefix is given and the thread's name does not start with it. It also returns false when empty stacks are unwanted and the array is null or zero-length. The null check is cheap insurance: `getStackTrace()` is documented to return an empty array rather than null, but the array from the map is passed along unchecked today. Name matching is plain `startsWith`, case-sensitive, with no pattern syntax. That keeps it predictable and avoids any question of escaping.

The loop applies the helper only to threads other than `mainThread`. The main thread is the subject of the error, so it has to survive any filter, even one whose prefix it does not match. It also has to survive when its stack happens to be empty. I keep the caller skip ahead of the filter, so the thread running `create` is still left out no matter what. The block that adds the main thread back when it was the caller stays as it is. It never consults the filters, which is the behaviour I want. The comparator also stays untouched, because the order of whatever remains is still correct.

For `createMainOnly()` I considered calling `create` with a prefix nothing could match. That would rely on the value of some sentinel string and would still walk every thread to throw them away. Building the single link directly is clearer. It looks up `mainThread` from the main looper, wraps its stack in a `ThreadStack`, and creates the `ThreadThrowable` with a null predecessor. That is the same value the first step of the fold receives today, so the result is a one-link chain with main as the cause. When it runs on the main thread, the stack includes the frames of the call itself. That is no different from `create()` on the main thread.

Here is an example. Suppose the process holds threads named "pool-1" with two frames, "b" with three frames, "a" with an empty stack, and main, and the caller is some other thread. Under the present lines, `create()` yields the order pool-1, b, a, main, with "a" as a frameless entry. After the change `create()` still yields pool-1, b, a, main. `create(null, false)` yields pool-1, b, main. `create("b", true)` yields b, main. `create("x", false)` yields main alone, even though main's name does not start with "x". `createMainOnly()` always yields main alone, whatever else is running.

Other edge cases: if every other thread is filtered out, the fold runs once and the cause is main's throwable with no predecessor, which is the same shape `createMainOnly()` produces. If the prefix is the empty string, `startsWith` accepts every name, so it behaves like null. Nothing depends on that, but it is harmless. Threads sharing a name are still kept apart by the id tiebreak in the comparator, and the filter does not disturb that.

Beyond the factories and the helper, the header comment has to describe the new entry points. It currently says only how `create()` gathers and orders stacks. I extend it to cover the prefix and empty-stack options and the main-only variant. The comment in the loop also states that main bypasses the filter, so nobody later moves the check and loses the main thread.

Tests should pin down several things. `create()` still includes threads with empty stacks and puts main last as the direct cause. A prefix keeps only matching names besides main. Main is kept even when it fails the prefix and when its stack is empty. The calling thread never appears under any combination. `createMainOnly()` gives a cause whose own cause is null. Each test can start named threads that park on a latch, plus one unstarted or finished thread to supply an empty stack, then walk the cause chain and collect the header lines.

@@ -2,9 +2,12 @@
  * Builds an Error for a stalled main thread that carries stack snapshots of the threads in the
  * process instead of its own stack. create() gathers every thread's stack except the calling
  * thread's, makes sure the main thread is included, and orders them in a TreeMap so the main
- * thread sorts last. It then folds them into a chain of ThreadStack.ThreadThrowable, passing each
- * one the previous one. The last one built, the main thread's, becomes the AnrError's direct
- * cause.
+ * thread sorts last. create(prefix, includeThreadsWithoutStackTrace) does the same but keeps
+ * only the other threads whose names start with prefix (all when prefix is null) and, unless
+ * asked, drops those with an empty stack; the main thread is always kept. createMainOnly()
+ * reports the main thread alone. The stacks are then folded into a chain of
+ * ThreadStack.ThreadThrowable, passing each one the previous one. The last one built, the main
+ * thread's, becomes the AnrError's direct cause.
  */
 package com.welvilio.anr;
 
@@ -25,6 +28,15 @@
         super("Application Not Responding", cause);
     }
 
+    /**
+     * Reports only the main thread's stack.
+     */
+    static AnrError createMainOnly()
+    {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        return new AnrError(new ThreadStack( describeThread( mainThread ), mainThread.getStackTrace() ).new ThreadThrowable( null ));
+    }
+
     @Override
     public Throwable fillInStackTrace()
     {
@@ -32,7 +44,20 @@
         return this;
     }
 
+    /**
+     * Reports every thread except the calling one, including threads whose stack is empty.
+     */
     static AnrError create()
+    {
+        return create(null, true);
+    }
+
+    /**
+     * Reports the main thread and the other threads, except the calling one, whose names start
+     * with prefix (every name when prefix is null). Threads with an empty stack are left out
+     * unless includeThreadsWithoutStackTrace is set; the main thread is kept either way.
+     */
+    static AnrError create(final String prefix, final boolean includeThreadsWithoutStackTrace)
     {
         final Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -64,6 +89,10 @@
         {
             // The thread running create() is left out of the report.
             if(thisThread == stackTrace.getKey()) continue;
+
+            // The main thread is always kept; the other threads must pass the filters.
+            if(stackTrace.getKey() != mainThread
+                    && ! isReported(stackTrace.getKey(), stackTrace.getValue(), prefix, includeThreadsWithoutStackTrace)) continue;
 
             threadStacks.put(stackTrace.getKey(), stackTrace.getValue());
         }
@@ -98,4 +127,18 @@
                 .append(" tid=" + thread.getId())
                 .append(" " + thread.getState()).toString();
     }
+
+    private static boolean isReported(final Thread thread, final StackTraceElement[] stack,
+            final String prefix, final boolean includeThreadsWithoutStackTrace)
+    {
+        // Names are matched as they are, case and all.
+        if (prefix != null && ! thread.getName().startsWith(prefix))
+            return false;
+
+        // A thread that has not started or has already ended may have no frames.
+        if (! includeThreadsWithoutStackTrace && (stack == null || stack.length == 0))
+            return false;
+
+        return true;
+    }
 }
